Two comments in the common-assist list tests say a single dimension group shows no group combo: at the opening of the list, and in the reciprocal list. Nothing checks this, so a combo wrongly offered there would go unnoticed. Both cases should fail when the combo appears.

The first test's comment says the default org HQ has only one group, "so no group combo". The assertion under it only checks the filter panel and the column captions. The reciprocal test says T1 and T2 share one reciprocal dimension, giving "a single group, no combo". There the assertion pins the search values and the filter panel, but not the missing combo. So a plugin that builds the commonassisttype combo even for one group would still pass both tests. Those comments rule out exactly that behaviour.

In the reciprocal test nothing in the run should ever mention the group field. The search values already read "{org.id=[101, 103]}". So I can assert that the whole output lacks "commonassisttype". The first test is harder. Its later search over HQ and SH rightly offers the combo "commonassisttype (公共维度) items [...]", so a check over the whole output would be wrong. I narrow the check to the output before the first scripted command. The runner probably echoes each command after a "> " prompt, as the anchored strings "> search\nsearch values:" suggest. So the text before "> filter org.id" is the opening of the list. I first assert that this marker is found at a positive index. That keeps a changed echo format from turning into a confusing StringIndexOutOfBoundsException from substring, and makes it a plain assertion failure instead. Then I assert that the prefix has no "commonassisttype".

With today's plugin the opening prefix contains the filter panel "[org.id (org.id), booktype.id (booktype.id), comassist1.id (客户), comassist2.id (供应商)]" and no combo, so both new checks hold. If the opening wrongly printed "commonassisttype (公共维度) items [客户/供应商=201,202] ...", the first test would now fail. Before, it would have passed.

Both checks use assertFalse, which the file does not import yet, so the static import from org.junit.jupiter.api.Assertions is needed. No existing assertion is loosened or dropped. The comments already state what the new checks enforce, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.formplugin.comassist;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
             + "column billno (billno) visible 1\ncolumn comassist1.name (客户) visible 1 user {visible=1}\n"
             + "column comassist2.name (供应商) visible 1 user {visible=1}\n"
             + "column comassist3.name (comassist3.name) visible 0 user {visible=0}\n"), out);
+        // the opening output, before the first scripted command, offers no group combo
+        int firstCommand = out.indexOf("> filter org.id");
+        assertTrue(firstCommand > 0, out);
+        assertFalse(out.substring(0, firstCommand).contains("commonassisttype"), out);
         // HQ and SH: two groups, a required combo defaulting to the first; the query keeps HQ only
         assertTrue(out.contains("commonassisttype (公共维度) items [客户/供应商=201,202, 客户/项目类别=201,203] default [201,202] required"), out);
         // The added "org in [101]" keeps only the orgs whose books belong to the chosen group.
@@ -67,6 +72,8 @@
         // T1 and T2 share their one reciprocal dimension: a single group, no combo
         assertTrue(out.contains("> search\nsearch values: {org.id=[101, 103]}\n"
             + "filter panel: [org.id (org.id), booktype.id (booktype.id), comassist1.id (客户)]\n"), out);
+        // with a single group the combo is never offered
+        assertFalse(out.contains("commonassisttype"), out);
         // The second dimension column stays hidden, as the single group has only one dimension.
         assertTrue(out.contains("column comassist2.name (comassist2.name) visible 0 user {visible=0}"), out);
     }
